The update download test only covers a clean device where no earlier download of the update exists. If an APK from an earlier, interrupted or outdated download is still in the Downloads folder, nothing checks that the service replaces it. The installer could then be opened on the old file. There should be a test that leaves a stale APK in place, runs the update flow, and shows that the installer gets freshly downloaded content.

The single test today sets the stand-in server's config version to "20990101" and starts `StartActivity`. It waits until the update dialog appears, taps `R.id.tvInstall`, and checks that the started service is `DownloadingService`. It then runs that service and waits for an `ACTION_VIEW` activity intent. Finally it asserts the package-archive MIME type, the file provider authority, and that `com.jalverix.doubleexposure.apk` in the public Downloads directory is non-empty.

That last check is weak when a file already exists. A leftover APK at the same path would satisfy `length() > 0` even if the service never wrote anything. The test also always starts from whatever state `LinksDownloadTest.prepareDevice()` leaves, so the case where the target file is already occupied is never exercised. On a real device that case is ordinary: an earlier update attempt leaves the file behind, and the next update must overwrite it rather than hand the old bytes to the installer.

I want a second test that plants a small, recognisable stale file at the target path before the flow starts. After the installer intent arrives, it asserts that the file's bytes differ from the planted ones. For example, the planted content is the five bytes of "stale". Under the current assertions alone, a service that skipped the download would still pass, because the length is 5 and 5 > 0. Under the new test, the same scenario fails, because `Files.readAllBytes` returns exactly those five bytes and `Arrays.equals` is true. A real download from the stand-in server produces an APK whose bytes cannot equal "stale", so the test passes.

Copying the whole dialog-tap-service-wait sequence into a second test would duplicate about a dozen lines, including the fiddly `install[0]` capture inside the `idleUntil` lambda. So I move that sequence into a private static helper that returns the installer intent. A second small helper builds the APK `File`, so both tests agree on the path. The existing test keeps every one of its assertions, including the service class name check, which moves into the helper and therefore now also runs for the new test. Only its structure changes. I keep the config version setting in each test body, because it is the test's precondition and reads better there than hidden in the helper.

There are a few edge cases. The Downloads directory may not exist yet when the stale file is written, so I call `mkdirs()` on the parent first; if it already exists this is harmless. The file is written with `java.nio.file.Files`, which needs new imports alongside `StandardCharsets`, `Arrays` and the static `assertFalse`. The new test also asserts the intent action explicitly, so a failure reads clearly even though the helper's wait condition already requires `ACTION_VIEW`.

The new test pins down that the downloaded APK replaces, rather than coexists with or defers to, an existing file of the same name. It also pins down that the installer is only opened after that replacement. I deliberately do not assert anything about the exact size or content of the stand-in APK. That belongs to the server fixture and would make the test brittle.

@@ -1,6 +1,7 @@
 package com.jalverix.doubleexposure.data.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 import com.jalverix.standin.StandInServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +43,28 @@
     @Test
     public void appUpdateDownloadsTheNewVersionAndOpensTheInstaller() throws Exception {
         StandInServer.state().setConfigVersion("20990101");
+        Intent install = downloadUpdateAndAwaitInstaller();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(app.getString(R.string.file_provider_authority), install.getData().getAuthority());
+        assertTrue(downloadedApk().length() > 0);
+    }
+
+    @Test
+    public void appUpdateReplacesALeftoverApkFromAnEarlierDownload() throws Exception {
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        byte[] stale = "stale".getBytes(StandardCharsets.UTF_8);
+        Files.write(apk.toPath(), stale);
+
+        StandInServer.state().setConfigVersion("20990101");
+        Intent install = downloadUpdateAndAwaitInstaller();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(apk.length() > 0);
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(apk.toPath())));
+    }
+
+    private static Intent downloadUpdateAndAwaitInstaller() throws Exception {
         Robolectric.buildActivity(StartActivity.class).setup();
         StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvInstall).performClick();
@@ -49,8 +75,10 @@
         Robolectric.buildService(DownloadingService.class, service).create().startCommand(0, 1);
         Intent[] install = new Intent[1];
         StartApp.idleUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(app.getString(R.string.file_provider_authority), install[0].getData().getAuthority());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.jalverix.doubleexposure.apk").length() > 0);
+        return install[0];
+    }
+
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.jalverix.doubleexposure.apk");
     }
 }
